The REST login turns every Set-Cookie header into a live cookie, even when the server is using that header to delete a cookie. A reply such as "SID=; Max-Age=0; Path=/" or one whose Expires date has already passed still ends up in the session as a cookie with an empty or stale value, and it is then sent back on later calls. Login should respect these expiry signals. A cookie the reply expires should not appear in the returned map, and it should also cancel an earlier header in the same reply that set the same name.

Both login and ssoLogin pass the response to createCookiesMap. That method splits each Set-Cookie header on ";" and takes the first part as name and value, splitting only on the first "=". It then scans the parts for HttpOnly and Secure, and puts a CxCookieData into the result. Every other attribute is ignored. Path and Domain do not matter much here, but Max-Age and Expires do. They are how a server tells a client to forget a cookie, and today that meaning is lost. The session treats a deletion as an ordinary cookie.

The cost is concrete. The callers store the returned map straight into the session with setCxRestApiCookies. A header like "SID=; Max-Age=0; Path=/" currently produces an entry SID with value "" and both flags false. Later requests probably send "SID=" back to the server, which is not what the server asked for. If the same reply first sets "SID=abc" and then clears it, the later header wins under the current last-one-wins rule. The map ends with the empty value rather than with no SID.

What I want is for the parser to follow the cookie rules for expiry. If a header carries Max-Age, that value decides: zero or less means the cookie is gone. If there is no Max-Age but there is an Expires date in the past, the cookie is also gone. An expired cookie is removed from the result instead of put into it. That handles both cases: a lone deletion leaves no entry, and a deletion after an earlier set of the same name cancels it. A cookie set after a deletion in the same reply is still kept, because headers are processed in list order.

I thought about filtering expired entries after the loop. That fails because once an expired header overwrites an earlier live one, the live value is already lost. The decision has to happen per header, at the point where the current code calls result.put. I also thought about adding an expiry field to CxCookieData and letting the session decide later. That class lives elsewhere, and its four-argument constructor is what the parser already uses. Changing it would affect code outside this job. The question of whether to keep a cookie at all belongs to the parser.

The attribute scan needs some restructuring. It currently loops over every component, including the first, and compares each trimmed part to HttpOnly and Secure. I will loop from index 1 instead. The first part is always a name=value pair at this point, because we are inside the nameValueComponents.length >= 2 branch. After trimming it can never equal "HttpOnly" or "Secure", so skipping it changes nothing for the two flags. It does stop a cookie named, say, "Max-Age" from being read as its own attribute. I keep the whole-part, case-insensitive comparison for HttpOnly and Secure exactly as it is. That way "HttpOnly=x" still does not count, as it does not today. Only parts containing "=" after a non-empty name are read as valued attributes. Their names are trimmed and compared ignoring case, so " max-age=0" and "EXPIRES=..." both work.

Parsing Max-Age is simple: Long.valueOf on the trimmed value. A value that is not a number is ignored, as the cookie rules say it should be, so the cookie is not treated as expired. Expires is harder because servers use several date styles. I will try the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", then the hyphenated forms with four-digit and two-digit years. Each attempt uses a fresh SimpleDateFormat with Locale.US so day and month names parse regardless of the user's locale. It uses a GMT time zone and strict parsing. A new formatter per attempt avoids the thread-safety problem of a shared static SimpleDateFormat. Logins are rare, so the cost does not matter. If no pattern matches, the date is ignored and the cookie stays, which is what happens today. Splitting the header on ";" leaves the comma inside "Wed, 21 Oct ..." intact, so the date reaches the parser whole.

Some examples. "SID=abc; Path=/; HttpOnly" gives SID with value abc and httpOnly true, both now and after the change, because it has neither attribute. "old=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives an entry old=x today and no entry afterwards. "SID=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is kept, because Max-Age takes precedence and 3600 is positive. "SID=abc; Max-Age=soon" is also kept, since the invalid number is ignored. A reply carrying "SID=abc" followed by "SID=; Max-Age=0" currently yields SID with value "", and will yield a map without SID.

Several comments need to follow the code. The file header should say that cookies the reply expires are left out. The old comment about trimming and case-insensitive matching moves to the new attribute loop and now also covers Max-Age and Expires. The comment that a later header replaces an earlier one becomes incomplete, so I rewrite it to say that a deletion removes any earlier entry. The null Set-Cookie behaviour and the RuntimeDelegate call stay exactly as they are. They are not part of this task, and their comments remain true.

New imports are needed: java.text.ParseException and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. All are standard library. The helpers can be private static because they use no instance state: one parses Max-Age, one parses Expires, and one decides expiry from the two. The public methods keep their signatures, and getCustomHeaders is untouched. The only change callers notice is that expired cookies no longer appear in the map they store.

Tests should pin down several cases. A Max-Age=0 header and a negative Max-Age both produce no entry. A past Expires in each of the three date styles produces no entry, and a future Expires keeps the cookie. Max-Age wins over Expires in both directions. A non-numeric Max-Age and an unparseable Expires leave the cookie in place. A set followed by a deletion of the same name leaves nothing, and a deletion followed by a set keeps the later value. Existing expectations about HttpOnly and Secure, including " secure" and "HTTPONLY", and the "a=b=c" split should still hold.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a server over REST and turns the reply's Set-Cookie headers into cookie data keyed by
  * cookie name. Both login paths post JSON through GeneralRestClient with the same header map,
- * which the constructor builds once. After that they share the same cookie parsing. The plain
+ * which the constructor builds once. After that they share the same cookie parsing, which leaves
+ * out any cookie the reply expires through Max-Age or a past Expires date. The plain
  * login sends a Username/Password object, and the SSO login sends an empty body string.
  */
 package com.renmetec.cxviewer.ws.rest;
@@ -9,9 +10,14 @@
 import com.renmetec.cxviewer.ws.generated.CxIntelliJWebService.Credentials;
 import com.renmetec.cxviewer.ws.session.CxCookieData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.RuntimeDelegate;
@@ -27,6 +33,14 @@
 
     private static final String LOGIN_REST_URL = "/auth/login";
     private static final String SSO_LOGIN_REST_URL = "/auth/ssologin";
+    /**
+     * Date styles accepted in a cookie's Expires attribute, tried in this order.
+     */
+    private static final String[] EXPIRES_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
     /**
      * getCustomHeaders hands out this same mutable map, so a caller's changes reach every later
      * request from this instance.
@@ -81,22 +95,79 @@
                     String cookieValue = nameValueComponents[1];
                     Boolean httpOnly = false;
                     Boolean secure = false;
+                    Long maxAge = null;
+                    Date expires = null;
 
-                    // Matching trims each part and ignores case, so " secure" and "HTTPONLY" both
-                    // count.
-                    for (String component : components) {
-                        if (component.trim().equalsIgnoreCase("HttpOnly")) {
+                    // Matching trims each part and ignores case, so " secure", "HTTPONLY" and
+                    // " max-age=0" all count. The first part is the name and value, not an attribute.
+                    for (int i = 1; i < components.length; i++) {
+                        String component = components[i].trim();
+                        if (component.equalsIgnoreCase("HttpOnly")) {
                             httpOnly = true;
-                        } else if (component.trim().equalsIgnoreCase("Secure")) {
+                        } else if (component.equalsIgnoreCase("Secure")) {
                             secure = true;
+                        } else {
+                            int separator = component.indexOf('=');
+                            if (separator > 0) {
+                                String attributeName = component.substring(0, separator).trim();
+                                String attributeValue = component.substring(separator + 1).trim();
+                                if (attributeName.equalsIgnoreCase("Max-Age")) {
+                                    maxAge = parseMaxAge(attributeValue);
+                                } else if (attributeName.equalsIgnoreCase("Expires")) {
+                                    expires = parseExpires(attributeValue);
+                                }
+                            }
                         }
                     }
-                    // If two headers set the same name, the later one replaces the earlier entry.
-                    result.put(cookieName, new CxCookieData(cookieName, cookieValue, httpOnly, secure));
+                    // An expired cookie removes any entry an earlier header set under the same name.
+                    // Otherwise the later header replaces the earlier entry.
+                    if (isExpired(maxAge, expires)) {
+                        result.remove(cookieName);
+                    } else {
+                        result.put(cookieName, new CxCookieData(cookieName, cookieValue, httpOnly, secure));
+                    }
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads a Max-Age value in seconds. A value that is not a whole number is ignored.
+     */
+    private static Long parseMaxAge(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an Expires date in any of the accepted styles, or gives null if none matches.
+     */
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next style
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Max-Age takes precedence over Expires. Zero or less, or a date already past, expires the cookie.
+     */
+    private static boolean isExpired(Long maxAge, Date expires) {
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.before(new Date());
+    }
 }
